The preferences screen sends several settings requests: notification, card balance, terminal parameters and default card. When a reply arrives, the callback only hides the progress dialog, reports failures generically and redraws the menu. The screen cannot learn which setting a reply was for or whether it succeeded, so it cannot react to one toggle, for example by reverting a switch the server rejected. The constructor that takes a toggle listener also throws it away. The screen should be able to register an optional observer that is told, for every handled reply, the request type and whether it succeeded.

Today `handleResponse` pulls the `OperationResult` out of the bundle and checks it with `isResultOk`. On success it branches on the request type. A default card change triggers `MelneLinApplication.update(UpdateKind.CardsFast)` and leaves the dialog open. A balance change hides the dialog and may show SMS instructions. Every other type just hides the dialog. On failure it hides the dialog and hands the type and result to `onTypeResult`, which is inherited and probably shows a generic error. Either way it ends by calling `notifyDataSetChanged` on the menu adapter. That is the only feedback the screen gets: a redraw. Nothing says which request the redraw belongs to or how it ended.

This gap is visible in the class itself. There is a constructor that accepts a `PreferencesToggleListener` and only calls `this(activity)`, discarding the argument. Someone clearly meant the screen to hear about toggle outcomes, but no path for that exists. The activity creates the callback with the single-argument constructor and reaches it through `getMenuListener`. So it can get hold of the instance after construction, which makes a setter a natural fit.

I do not wire this through `PreferencesToggleListener`. This class never calls anything on that type, and I do not want to tie the new behaviour to an interface whose methods I would be guessing at. Instead I declare a small nested interface, `SettingResultListener`, with one method that takes the `RequestType` and a boolean success flag. A setter stores it in a private field, and passing null removes it. I leave the toggle-listener constructor alone. Callers may pass null to it, and adding another two-argument constructor with a different second parameter type would make such a null call ambiguous. A setter avoids that.

In `handleResponse` I compute `isResultOk(result)` once into a local `success`. The `if` uses that local, and the new call after the redraw reports the same value. Reporting and branching cannot disagree, and `isResultOk` is not evaluated twice. The listener runs last, after `notifyDataSetChanged`. By the time it is told about a failure, the dialog is already hidden, `onTypeResult` has already run and the menu already reflects the current user info. If the listener then flips a switch back, it works on a settled screen.

Take a failed card balance request. Today the code hides the dialog, calls `onTypeResult(UpdateCardBalanceSetting, result)` and redraws. With the change it does the same three things and then calls the listener with `UpdateCardBalanceSetting` and `false`. Now take a successful default card change. Today it starts the fast card update, leaves the dialog open and redraws. With the change, the listener also receives `CreditCardUpdateDefault` and `true`. It fires while the dialog is still up, because this callback never hid it. A listener should not assume the dialog is gone on success for that type. I mention this in the interface comment by saying only that the call happens after handling and redraw, nothing about the dialog.

I leave `notifyListener` unchanged. It carries no request and no result, so there is nothing meaningful to report from it. It is probably a base-class hook for a path other than a normal reply. Calling the new listener there with an invented flag would mislead the screen.

When no listener is set, the behaviour is exactly as before: the null check skips the call, and the order of dialog hiding, `onTypeResult` and the redraw is untouched. The `RequestType` import is already present, so no import changes. The header comment says that in every case the menu is redrawn. That stays true, and I extend the sentence to mention that the optional listener is told the outcome afterwards, so the description matches the new behaviour.

A test should pin down four things. First, with a listener registered, each of the four request types produces exactly one call with the right type. Second, the flag equals what `isResultOk` returns for that result. Third, the call comes after the adapter notification. Fourth, with no listener, or after setting it to null, a reply is handled just as before without error. One further case is worth checking: a successful `CreditCardUpdateDefault` still triggers the card update and still does not hide the dialog, while the listener is told `true`.

The change stays inside this class's own job, the handling of settings replies for the preferences screen. It adds no behaviour beyond one extra notification. Everything the activity relies on today, the single-argument constructor and the instance it returns from `getMenuListener`, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Handles the replies to the settings requests that the preferences screen sends: notification,
  * card balance and terminal parameter toggles, and default card changes. On success it reacts per
  * request type. On failure it hides the progress dialog and passes the result to onTypeResult. In
- * every case it redraws the menu so the switches reflect the latest user info.
+ * every case it redraws the menu so the switches reflect the latest user info, and then tells an
+ * optional result listener which request the reply belonged to and whether it succeeded.
  */
 package melnelin;
 
@@ -17,7 +18,16 @@
 import com.torrelio.util.UpdateKind;
 
 public final class PreferencesRequestCallback extends BaseRequestHandler {
+    /**
+     * Receives the outcome of each settings reply once it has been handled and the menu redrawn,
+     * so the screen can react to a specific setting, for example by reverting its switch.
+     */
+    public interface SettingResultListener {
+        void onSettingResult(RequestType type, boolean success);
+    }
+
     final PreferencesActivity activity;
+    private SettingResultListener resultListener;
 
     public PreferencesRequestCallback(final PreferencesActivity activity, final PreferencesToggleListener toggleListener) {
         this(activity);
@@ -34,10 +44,18 @@
         setShowProgress(false);
     }
 
+    /**
+     * Registers the listener told of each settings reply's outcome, or removes it when null.
+     */
+    public void setSettingResultListener(final SettingResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     protected void handleResponse(final Request request, final Bundle response) {
         final OperationResult result = response.getParcelable("com.torrelio.data.extras.operationResult");
-        if (isResultOk(result)) {
+        final boolean success = isResultOk(result);
+        if (success) {
             switch (request.getType()) {
                 case CreditCardUpdateDefault:
                     // A successful default card change triggers a fast card refresh and leaves the
@@ -62,6 +80,10 @@
             onTypeResult(request.getType(), result);
         }
         PreferencesActivity.getMenuAdapter(activity).notifyDataSetChanged();
+        // Reported last so the listener sees the redrawn menu and the already handled failure.
+        if (resultListener != null) {
+            resultListener.onSettingResult(request.getType(), success);
+        }
     }
 
     @Override
